A driver's vanpool record often has no usable current_location. The key may be missing before tracking starts, or the list may be too short. Every screen that wants to place the driver has to repeat the same size check and then fall back to the start point. The record should offer one way to get the best known position, or nothing when neither location is usable.

Today the record stores `currentLocation`, `startLocation` and `endLocation` as raw `List<Double>` values filled by Gson, and the getters hand back the stored reference unchanged. The field comment on current_location already warns that no element count is fixed and that callers should check the size before indexing. So if the key is absent, `getCurrentLocation()` returns null. If it arrives as an empty or one-element array, the caller gets a list that throws `IndexOutOfBoundsException` at `get(1)`. Each caller that wants to place the driver on a map has to write the same guard and then decide what to show instead. The natural fallback is the trip's start point, which this class also holds.

I want one read-only accessor, `getLastKnownLocation()`. It returns `currentLocation` when that list holds a usable pair, otherwise `startLocation` when that does, and otherwise null. The pair test goes in a small private static helper, `hasCoordinatePair`. It needs the list to be non-null, hold at least two elements, and have non-null values at positions 0 and 1. A Gson-built `List<Double>` can contain nulls if the JSON has them, so the size check alone is not enough. I keep it a method rather than a field. A new field would sit beside the annotated ones and could end up in serialised output. A method is invisible to Gson in both directions, so the payload and the JSON shape the server expects stay as they are.

I considered returning a copy, or splitting the pair into named latitude and longitude getters. Nothing in this class says which order the server uses. Naming the two values would be a guess that could silently swap coordinates on a map. The new method therefore returns the stored list, as the existing location getters do, and says in its comment that the order is whatever the JSON sent. I leave end_location out of the fallback chain, because showing the destination as the driver's position would mislead. `getCurrentLocation()` keeps its behaviour, so existing callers and `VanPoolDriverResponse`, which only gets and sets the whole instance, are unaffected. The field comment on current_location gets a sentence pointing to the new accessor, so it stays accurate.

Two examples. With current_location `[25.76, -80.19]` and start_location `[25.70, -80.10]`, `getCurrentLocation()` returns the first list now, and the new accessor returns that same list. With current_location absent, `getCurrentLocation()` returns null. The new accessor returns the start list `[25.70, -80.10]`. When current_location is `[]` it is skipped in the same way. When neither list has two non-null values, the result is null.

A test should pin down each branch. It should cover a usable current location winning over start, an absent current location falling back to start, and an empty or one-element current list falling back. It should also cover a list whose second element is null being treated as unusable, and both lists unusable giving null. It should also check that the returned object is the same instance as the stored list, not an equal copy.

@@ -17,7 +17,8 @@
 
     /**
      * Set only when the JSON has current_location. The code fixes no element count, so index into
-     * it only after checking its size.
+     * it only after checking its size. getLastKnownLocation() makes that check and falls back to
+     * start_location when this list is not usable.
      */
     @SerializedName("current_location")
     @Expose
@@ -200,6 +201,30 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Returns current_location when it holds a usable pair of values, otherwise start_location
+     * when that does, otherwise null. The returned list is the stored one, not a copy, and the
+     * order of the values in it is whatever the JSON sent; nothing here names them.
+     */
+    public List<Double> getLastKnownLocation() {
+        if (hasCoordinatePair(currentLocation)) {
+            return currentLocation;
+        }
+        if (hasCoordinatePair(startLocation)) {
+            return startLocation;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list is present, has at least two elements and neither of the first two is
+     * null.
+     */
+    private static boolean hasCoordinatePair(List<Double> location) {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
     public List<Double> getStartLocation() {
         return startLocation;
     }
